When an auditor fetches a declaration item into a slot that already holds an earlier item, any tax line or supplementary-unit slot that the new item leaves empty keeps the old item's values. The CUR and NEW data then mix two items, so amounts and codes can be wrong without any warning. Lines and slots the new item does not fill should come out empty.

In setItem, every target tax line at ranks 1 to 8 and every supplementary-unit slot at ranks 1 to 3 is fetched first. Its fields are only written when the matching source line or slot has a non-empty COD. When the source is empty, nothing touches the target, and the comment above the supplementary copy says so: the target slot is left as it was. On a fresh audit item that is harmless, because the target is empty anyway. But the rule fires again whenever the reference or item number changes. If the user fetches one item and then another, whatever the first item put into a rank that the second item leaves empty stays there, in both CUR and NEW.

Here is an example. Say the first item has source tax lines with codes at ranks 1 to 3, and the second item has a code only at rank 1. Today, after the second lookup, rank 1 holds the second item's code, base, rate, amount and MOP, while ranks 2 and 3 still hold the first item's lines. Supplementary units behave the same way: a first item with a code in slot 2 and a second item with none leaves slot 2's COD and QTY from the first item. After the fix, ranks 2 and 3 and slot 2 come out with empty contents, and rank 1 and slot 1 hold exactly what the second item supplies.

The obvious place for the fix would be an else branch on each of the eleven copy blocks. Those blocks are near-identical, though, and eleven extra branches would only add to the repetition. Both getTaxDataSet and getSupDataSet are private helpers whose only job is to hand back the target line or slot that is about to be filled. So I empty the target there, just before returning it, and the existing copy then overwrites it whenever the source has a code. A small private helper, clearFields, sets each named field to a null content through tryToSetContent. Null content already flows through that call whenever a source field is empty, so it is an accepted value. The field names are exactly the ones setTaxDataSet copies (COD, BSE, RAT, AMT, MOP) and the two the supplementary copy writes (COD, QTY). Other fields of the line stay untouched.

As for edge cases: a tax line that getTaxDataSet has just appended is already empty, so clearing it changes nothing. Clearing happens for both the DS_AuditTax and DS_AuditTaxNew branches, because it sits after the branch, at the single return. checkAll and the fallback paths are unaffected. The item number checks and the error paths return before setItem runs, so a rejected lookup still leaves the lines alone, as today. The comment about the target slot being left as it was becomes false and has to be reworded.

A test should fetch an item with several tax lines and supplementary units, then fetch an item with fewer into the same audit item. It should assert that the surplus ranks are empty in CUR and in NEW, and that the filled ranks match the second item.

@@ -231,8 +231,9 @@
         KNumberedSubDataSet sds_sup_itm = (KNumberedSubDataSet) sub_itm.ds("TAR").ds("SUP");
         KNumberedSubDataSet sds_sup = (KNumberedSubDataSet) itm.ds(data).ds("TAR").ds("SUP");
 
-        // The target slot is fetched, and cast by name, before the source is checked. If the
-        // source slot has no code, the target slot is left as it was.
+        // The target slot is fetched, and cast by name, before the source is checked. The slot
+        // comes back emptied, so if the source slot has no code, the target slot stays empty
+        // instead of keeping the values of a previously fetched item.
         DataSet sup = getSupDataSet(data, itm.ds(data).ds("TAR"), 1);
         // Exactly three supplementary-unit slots are copied, at fixed ranks 1 to 3.
         if ((sds_sup_itm.at(1).de("COD") != null) && !sds_sup_itm.at(1).de("COD").getString("").equals("")) {
@@ -424,6 +425,9 @@
             }
             taxlin = lin;
         }
+        // The line is emptied before it is returned, so a rank whose source line has no code
+        // does not keep the tax values of a previously fetched item.
+        clearFields(taxlin, new String[]{"COD", "BSE", "RAT", "AMT", "MOP"});
         return taxlin;
     }
 
@@ -441,7 +445,19 @@
             DS_AuditSup ds_sup = (DS_AuditSup) sds_sup.at(sup_nbr);
             sup = ds_sup;
         }
+        // The slot is emptied before it is returned, for the same reason as the tax lines.
+        clearFields(sup, new String[]{"COD", "QTY"});
         return sup;
+    }
+
+    /**
+     * Empties the named fields of a target tax line or supplementary-unit slot.
+     */
+    private void clearFields(DataSet target, String[] fields) {
+        Object empty = null;
+        for (int i = 0; i < fields.length; i++) {
+            target.de(fields[i]).tryToSetContent(empty);
+        }
     }
     
     /**
